On a sample record, card numbers can only be shown or hidden one person at a time. With many people on a record, checking every number takes one action per person, and so does hiding them all again before the screen is passed on.

Let a screen show or hide all card numbers of the record in one step. By default it should reveal everything while any number is still hidden and hide everything otherwise, and the caller should also be able to ask for one outcome explicitly. A screen should be able to find out whether all numbers are shown, to label its control. The single-person toggle must keep working as it does.

The only way to change card number visibility today is changeCardNumShowStatus. It takes a cardNo, finds the first matching person with indexOfFirst, and flips that one person's isShowCard. If nothing matches, the index is -1 and it returns early. The unit of work is therefore one person, and a screen that wants the whole record has to call it once per person.

Looping over it from the screen would be a poor substitute. The method flips instead of setting, so calling it for everyone turns a mixed record into the opposite mixed record. Each call also publishes its own state, because the setState block raises peopleCardNumShowStatusChanged every time. A record with ten people would produce ten state updates for one tap.

Take a record with three people whose isShowCard values are false, true, false, and a counter of 3. Calling the present method for each of them gives true, false, true and a counter of 6, which is not what anybody asking for "show all" wants. To get it right, the caller has to work out which two people are hidden and call only for those, ending at 5. With a whole-record action the same record goes straight to true, true, true with the counter at 4, and a second use gives false, false, false with the counter at 5.

The natural default for one button is a toggle over the record: if anything is hidden, show everything, otherwise hide everything. I prefer that to flipping each person, since the result is always uniform. A toggle alone is not enough, though. Someone who wants the numbers hidden before handing over the device should not have to know the current mix, because on a partly shown record the toggle would reveal the rest. So changeAllCardNumShowStatus takes an optional Boolean: null means toggle, true and false mean exactly that outcome.

Most of the mechanics already exist in the single-person method: write a flipped copy into the people list, copy the record, reattach the list, raise the counter. I don't want a second version of that, because the counter and the list handling have to stay in step. I move it into a private helper, flipCardNumShowStatus, which takes the record and the positions to flip. The single toggle passes a list with its one index, and the whole-record action passes the positions whose isShowCard differs from the wanted value.

Passing positions rather than card numbers is deliberate. The existing lookup stops at the first match, so if two entries carried the same cardNo, going through card numbers would flip the first one twice and never reach the second. Positions avoid that without changing how the single toggle picks its person. They also stay valid while the helper runs, because it replaces elements in place and never changes the size of the list.

The helper keeps writing into the same list object that the current record holds, as the code does now. Building a fresh list would be tidier from an immutability point of view, but people is backed by the database library, and I would have to check how a replacement list behaves there. That is a separate question from this feature. The comment describing the in-place write stays with the line it explains.

The counter matters more than it looks. Since the list is changed in place, comparing the old and new records may not reveal any difference, and the counter is what guarantees that the new state differs from the last. Raising it once per call is enough no matter how many people are flipped, and it means a screen sees one update instead of several. I reword the end of that comment so it covers a call that flips several people.

Two cases should do nothing. On a record with no people there is nothing to flip, and on a record that already has the requested visibility, such as false requested when all are hidden, the list of positions is empty. In both cases the action returns before setState, so the counter does not move. That matches how an unknown cardNo is already treated.

For the label, a screen needs the same answer that the toggle uses, so I put the test in one public function, isAllCardNumShown, and have the toggle call it. It attaches the record to the box before reading people, as the existing method does. An empty record answers false: all on an empty list would be true, and a control offering to hide numbers that are not there would be misleading. Taking the record as a parameter lets a screen ask about the state it is currently rendering.

For existing callers nothing moves. The fragment calls changeCardNumShowStatus with people.cardNo, and the signature, the first-match lookup, the early return and the single counter step all remain. The new action writes nothing to the store itself, just like the single toggle; it only changes the record held in state. The header comment counts three ways of editing the record, so it has to say four and mention the new one.

Tests should pin the mixed record first: false, true, false becomes all true with exactly one counter step, and then all false on the next use. Next come the explicit choices: false on a mixed record hides everything, and false on a fully hidden one leaves the counter alone. An empty record should produce no new state and report that not everything is shown. Finally, the single toggle should still flip one person and leave the neighbours untouched, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one sample record in Mavericks state and edits it in three ways: it toggles whether a
- * person's card number is shown, deletes the record and its people from the ObjectBox store, or
- * stores the record again with its delete flag cleared. Each action reads the current state
- * through withState and attaches the record to the SampleInfo box before touching its people.
+ * Holds one sample record in Mavericks state and edits it in four ways: it toggles whether a
+ * person's card number is shown, shows or hides the card numbers of all people at once, deletes
+ * the record and its people from the ObjectBox store, or stores the record again with its delete
+ * flag cleared. Each action reads the current state through withState and attaches the record to
+ * the SampleInfo box before touching its people.
  * Store writes run on the IO dispatcher, and then the caller's callback runs on the main thread.
  * The companion factory builds the view model with an ApiService taken from Koin's root scope.
  */
@@ -33,25 +34,67 @@
      */
     internal val sampleInfoBox by lazy { ObjectBox.boxStore.boxFor<SampleInfo>() }
 
+    /**
+     * Flips whether the card number of one person is shown. The first person with this cardNo is
+     * taken.
+     */
     fun changeCardNumShowStatus(cardNo: String) = withState { state ->
         val sampleInfo = state.sampleInfo
         sampleInfoBox.attach(sampleInfo)
         val peopleIndex = sampleInfo.people.indexOfFirst { it.cardNo == cardNo }
         // A cardNo that matches no person leaves the state unchanged.
         if (peopleIndex == -1) return@withState
-        val people = sampleInfo.people[peopleIndex]
+        flipCardNumShowStatus(sampleInfo, listOf(peopleIndex))
+    }
+
+    /**
+     * Shows or hides the card numbers of all people on the record in one step.
+     *
+     * @param show true shows every number and false hides every number. With null, every number is
+     * shown while at least one is still hidden, and otherwise every number is hidden.
+     */
+    fun changeAllCardNumShowStatus(show: Boolean? = null) = withState { state ->
+        val sampleInfo = state.sampleInfo
+        sampleInfoBox.attach(sampleInfo)
+        val showAll = show ?: !isAllCardNumShown(sampleInfo)
+        val peopleIndexes = sampleInfo.people.indices.filter { index ->
+            sampleInfo.people[index].isShowCard != showAll
+        }
+        // An empty record, or one that already looks as wanted, leaves the state unchanged.
+        if (peopleIndexes.isEmpty()) return@withState
+        flipCardNumShowStatus(sampleInfo, peopleIndexes)
+    }
+
+    /**
+     * Flips the people at the given positions and publishes the result as one new state. The record
+     * must already be attached to its box.
+     */
+    private fun flipCardNumShowStatus(sampleInfo: SampleInfo, peopleIndexes: List<Int>) {
         val samplePeople = sampleInfo.people
-        val savePeople = people.copy(isShowCard = !people.isShowCard)
-        // The flipped copy is written into the same list object that the current state's record
-        // holds.
-        samplePeople[peopleIndex] = savePeople
+        peopleIndexes.forEach { peopleIndex ->
+            val people = samplePeople[peopleIndex]
+            // The flipped copy is written into the same list object that the current state's
+            // record holds.
+            samplePeople[peopleIndex] = people.copy(isShowCard = !people.isShowCard)
+        }
         setState {
             val sampleStatus = sampleInfo.copy()
             sampleStatus.people = samplePeople
             // The counter from the current state is raised by one (for example 3 becomes 4), so
-            // every toggle yields a state that differs from the last one.
+            // every call yields a state that differs from the last one, however many people it
+            // flips.
             copy(sampleInfo = sampleStatus, (peopleCardNumShowStatusChanged + 1))
         }
+    }
+
+    /**
+     * Tells whether the card number of every person on the record is shown, for example to label a
+     * control that shows or hides them all. A record without people gives false.
+     */
+    fun isAllCardNumShown(sampleInfo: SampleInfo): Boolean {
+        sampleInfoBox.attach(sampleInfo)
+        val samplePeople = sampleInfo.people
+        return samplePeople.isNotEmpty() && samplePeople.all { it.isShowCard }
     }
 
     fun deleteSampleInfo(callback: () -> Unit) = withState { state ->
